While a podcast episode is playing, streaming or paused, every pass of the cache status check rewrites that episode's status and reports a change, even when the status already matches the audio service. The episode list is then redrawn on every pass, although nothing in it changed. The pass should write a status and ask for a redraw only when a record really differs from before. The cached-flag check and the storage test are also written out twice, and they should be shared so that both passes treat missing files the same way.

The background pass in doInBackground walks the playlist in one of two loops, depending on whether an audio service is bound. Each loop checks whether a cached entry's file is still reachable and clears the cached flag if it is not. The service loop also starts queued downloads, stops stale PLAYING or STREAMING entries and copies the service's state onto the current item. A local boolean, changed, collects whether anything was modified, and onPostExecute calls notifyDataSetChanged on the list adapter only when that flag is true. The comment on changed says the list is redrawn only after a real change. That comment is right for the cached flag and for the STOPPED reset, but not for the last step of the service loop.

That last step runs only for the current item of the same playlist. If the service is playing, it calls setStatus with STREAMING or PLAYING. If it is paused, it calls setStatus with PAUSED. In both cases it then falls through to changed = true. The only way out without a change is the branch where the service is neither playing nor paused, which continues early. Nothing compares the new status with the status the record already has, so a pass made while an episode plays steadily always returns true.

Take one current item with its url in the cache and status PLAYING, a service that is playing and not streaming, the same playlist, and a file that is still downloaded. Today the QUEUED branch does not apply. The STOPPED branch is skipped because the item is current. Then setStatus(url, PLAYING) runs and changed becomes true. onPostExecute sees true and redraws the whole list, although every row looks exactly as it did before. The same happens on every later pass for as long as the episode plays.

The fix has to happen where the status is written. The current code already reads the status once, through cacheItem.getStatus(), inside the isInCache block, and that value is what the record holds before the service's state is applied. For the current item, the STOPPED reset never fires, because its condition requires the item not to be current. So the value read there is still the record's status when the final step is reached. I keep it in a local previousStatus, declared before the isInCache block and left null when the cache does not know the url. The final step then works out the status the service implies and skips both the write and the change flag when that status equals previousStatus.

For an item the cache does not know, previousStatus stays null. Any real status the service reports then differs from it, so setStatus is called and changed is set, just as today. I am not changing how unknown urls are handled, only removing redundant writes for known ones. When the service is neither playing nor paused, the implied status is null and the step continues without a change, which is the present behaviour. The comment there has to say that a status already matching the service is also left alone.

For the example above, the new code reads previousStatus as PLAYING and works out PLAYING from the service. It continues without calling setStatus. If nothing else in the playlist changed, the pass returns false and no redraw happens. A second example: the user pauses, so the record still says PLAYING and the service now reports paused. The implied status is PAUSED, which differs, so setStatus(url, PAUSED) runs and changed is true, the same result as today. Switching from streaming to playing or back is a real difference too, so it is still written and redrawn.

Deciding the implied status needs the same isPlaying, isStreaming and isPaused cascade as now. I move it into a small private method that returns STREAMING, PLAYING, PAUSED or null, so the comparison reads as one condition instead of being spread across nested branches that each end in a write. The service methods are still called only for the current item and in the same order, so the number of calls to the service is unchanged.

Skipping the redundant setStatus call is a slight change in what reaches the audio cache. It is probably harmless, since setStatus presumably only records the value and the value would be the same. The alternative is to keep writing but not set changed. That would still fix the redraws, but it would leave an unnecessary write on every pass, and the header comment could no longer say that a record is only written when it differs. I prefer the cleaner rule and state it in the class comment.

The second weakness is duplication. The cached-flag test appears twice in slightly different shapes. The service loop calls getItem once and checks isCached on it. The no-service loop chains isInCache, getItem(url).isCached() and the storage check into one condition. Both clear the flag with setCached(url, false) and set changed. I pull this into one private method that takes the url, the CacheItem and the storageMounted flag, clears the flag when needed and reports whether it did. It takes the CacheItem the caller already holds. That way the service loop keeps reading getStatus from the same object it checked isCached on, and does not fetch the item a second time. In the no-service loop, the isInCache guard stays in front with a short-circuit &&, so getItem is still never called for an unknown url.

The mounted-storage test is the other piece worth sharing: eight lines that fill a boolean from getExternalStorageState. It becomes a static method returning the same expression, with read-only storage still counted as mounted, and the comment moves with it. The Environment import stays in use there.

What stays the same: the constructor still takes the podcast, which matters because the service receiver and the list test both create the task with new CacheStatusTask and a podcast. The cancellation checks in both loop headers are not touched. The QUEUED download branch and the PLAYING or STREAMING to STOPPED reset keep their exact conditions. onPostExecute is not touched. The only difference a caller can observe is that the pass returns false, and the list is not redrawn, when the current item's status already matches the service and nothing else changed.

There are a few edge cases. A current item that is QUEUED while the network is up starts its download, and then gets the service's status. previousStatus is QUEUED there, which differs from any playing state, so it is written and changed is set as before. A cached current item whose file vanished gets its flag cleared, and changed is set from the helper's result even if the status matches. So the redraw still happens for the real change. The no-service loop never writes statuses, so the new comparison does not affect it.

A test should pin down four cases. The first is a bound service playing a current item whose record already says PLAYING, with a reachable file: the task's result is false and setStatus is not called for that url. The second is the same setup with the record saying PLAYING while the service is paused: the result is true and the status is PAUSED. The third is a streaming service over a PLAYING record, which must still switch to STREAMING. The fourth covers the no-service path: a cached entry whose file is missing must still be uncached, with true returned, so the shared helper behaves as both old copies did.

@@ -3,8 +3,9 @@
  * audio service's state, then redraws the list if any record changed. doInBackground walks the
  * playlist, clearing the cached flag for entries whose file cannot be reached, starting queued
  * downloads when online, and giving the service's current item its playing, streaming or paused
- * status. It returns a Boolean that onPostExecute uses to decide whether to call
- * notifyDataSetChanged.
+ * status. A record is only written, and only counts as a change, when its value actually differs,
+ * so a steady playback state does not redraw the list on every pass. It returns a Boolean that
+ * onPostExecute uses to decide whether to call notifyDataSetChanged.
  */
 package com.mivorio.dev86290.app231140;
 
@@ -23,14 +24,7 @@
         // Set whenever a record is changed, so the list is redrawn only after a real change.
         boolean changed = false;
         if (this.podcast.playlist != null && this.podcast.audioCache != null) {
-            final String externalStorageState = Environment.getExternalStorageState();
-            boolean storageMounted;
-            // Read-only storage still counts as mounted here.
-            if ("mounted".equals(externalStorageState) || "mounted_ro".equals(externalStorageState)) {
-                storageMounted = true;
-            } else {
-                storageMounted = false;
-            }
+            final boolean storageMounted = isStorageMounted();
             final boolean connected = ConnectivityUtil.isNetworkAvailable();
             if (this.podcast.audioService != null) {
                 final boolean samePlaylist = this.podcast.playlist.isSameAs(this.podcast.audioService.getPlaylist());
@@ -49,14 +43,16 @@
                     if (item != null) {
                         final String url = item.getUrl();
                         final boolean isCurrent = item.isSameItem(currentItem);
+                        // The status as it stands before this pass, or null for an item the cache
+                        // does not know; the current item's new status is compared against it.
+                        CacheState previousStatus = null;
                         if (this.podcast.audioCache.isInCache(url)) {
                             final CacheItem cacheItem = this.podcast.audioCache.getItem(url);
-                            // a cached entry whose file can no longer be reached is marked as not cached
-                            if (cacheItem.isCached() && (!storageMounted || !this.podcast.isDownloaded(url))) {
-                                this.podcast.audioCache.setCached(url, false);
+                            if (this.clearMissingFile(url, cacheItem, storageMounted)) {
                                 changed = true;
                             }
                             final CacheState status = cacheItem.getStatus();
+                            previousStatus = status;
                             // A queued item is downloaded only while the network is up and only if
                             // its enclosure is not local; offline, it stays queued for a later
                             // pass.
@@ -75,22 +71,14 @@
                         if (!samePlaylist || !isCurrent) {
                             continue;
                         }
-                        if (this.podcast.audioService.isPlaying()) {
-                            if (this.podcast.audioService.isStreaming()) {
-                                this.podcast.audioCache.setStatus(url, CacheState.STREAMING);
-                            }
-                            else {
-                                this.podcast.audioCache.setStatus(url, CacheState.PLAYING);
-                            }
+                        final CacheState serviceStatus = this.serviceStatus();
+                        // Neither playing nor paused leaves the current item's status as it is,
+                        // and a status that already matches the service is not written again;
+                        // neither sets changed.
+                        if (serviceStatus == null || serviceStatus == previousStatus) {
+                            continue;
                         }
-                        else {
-                            // Neither playing nor paused leaves the current item's status as it is
-                            // and does not set changed.
-                            if (!this.podcast.audioService.isPaused()) {
-                                continue;
-                            }
-                            this.podcast.audioCache.setStatus(url, CacheState.PAUSED);
-                        }
+                        this.podcast.audioCache.setStatus(url, serviceStatus);
                         changed = true;
                     }
                 }
@@ -102,8 +90,7 @@
                     final AudioItem item = this.podcast.playlist.getItem(j);
                     if (item != null) {
                         final String url = item.getUrl();
-                        if (this.podcast.audioCache.isInCache(url) && this.podcast.audioCache.getItem(url).isCached() && (!storageMounted || !this.podcast.isDownloaded(url))) {
-                            this.podcast.audioCache.setCached(url, false);
+                        if (this.podcast.audioCache.isInCache(url) && this.clearMissingFile(url, this.podcast.audioCache.getItem(url), storageMounted)) {
                             changed = true;
                         }
                     }
@@ -111,6 +98,37 @@
             }
         }
         return changed;
+    }
+    
+    // Read-only storage still counts as mounted here.
+    private static boolean isStorageMounted() {
+        final String externalStorageState = Environment.getExternalStorageState();
+        return "mounted".equals(externalStorageState) || "mounted_ro".equals(externalStorageState);
+    }
+    
+    // A cached entry whose file can no longer be reached is marked as not cached. Returns whether
+    // the record was changed; an entry that is not marked cached is left alone.
+    private boolean clearMissingFile(final String url, final CacheItem cacheItem, final boolean storageMounted) {
+        if (cacheItem.isCached() && (!storageMounted || !this.podcast.isDownloaded(url))) {
+            this.podcast.audioCache.setCached(url, false);
+            return true;
+        }
+        return false;
+    }
+    
+    // The status the service's current item should carry: streaming or playing while the service
+    // plays, paused while it is paused, and null when it is neither.
+    private CacheState serviceStatus() {
+        if (this.podcast.audioService.isPlaying()) {
+            if (this.podcast.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.podcast.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
     
     protected final void onCancelled() {
